Below API 29, setZEnabled finds the two canvas barrier methods by reflection. It keeps whichever lookups succeed, so it can end up with only one of them. If only the reorder barrier resolves, enabling Z starts a reordering section that disabling never closes. Later drawing on that canvas is then reordered too. Also, a security failure while making the methods accessible escapes the helper, and the lookup runs again on every call. The barriers should be used as a pair or not at all. A failed lookup of any kind should leave the call doing nothing, once and for all.

Below API 29, setZEnabled does two things. On the first call it looks up insertReorderBarrier and insertInorderBarrier on Canvas by reflection, using a reflected getDeclaredMethod on API 28 and a direct one otherwise. On every call it invokes one of them: the reorder barrier when enabling and the in-order barrier when disabling. The results go into the two public static fields. The field comment says either one stays null if its lookup fails, and that the matching call is then skipped.

That per-method independence is the weakness. The barriers are not two unrelated features. The reorder barrier opens a region in which Z reordering applies, and the in-order barrier closes it. The lookup assigns the fields one after the other inside a single try. If the first assignment succeeds and the second lookup throws, insertReorderBarrierMethod is left set and insertInorderBarrierMethod stays null. The catch swallows the exception and reflectionInitialized becomes true, so this half-resolved state is permanent for the process.

From then on, setZEnabled(canvas, true) inserts a reorder barrier and setZEnabled(canvas, false) silently does nothing. The open region is never closed. Everything drawn after it on that canvas is probably treated as reorderable, which is worse than never enabling Z at all. On API 28 this mismatch is plausible, because each method goes through its own reflected getDeclaredMethod call. Platform access restrictions can probably reject one name and allow the other.

A second gap sits next to it. setAccessible is called on each resolved method inside the try, but the catch lists only IllegalAccessException, InvocationTargetException and NoSuchMethodException. A SecurityException from setAccessible is a runtime exception. It escapes the try and skips the assignment to reflectionInitialized, then propagates out of setZEnabled into whatever drawing code called it. The next call then repeats the whole lookup and fails the same way. This contradicts the comment on reflectionInitialized, which promises the flag is set whether the lookup succeeded or threw, so that a failed lookup is never retried.

Take two examples on an API 26 device. In the first, the reorder lookup succeeds and the in-order lookup throws NoSuchMethodException. Today the enable call inserts a reorder barrier and the disable call is a no-op. After the fix, both fields end up null and both calls return without touching the canvas. In the second, setAccessible throws SecurityException. Today that exception reaches the caller of setZEnabled every time. After the fix it is caught on the first call, both fields stay null, reflectionInitialized is true, and that call and every later one do nothing.

My fix treats the pair as one unit at both ends. The lookup moves into a private static helper, lookUpBarrierMethods. It resolves both methods into locals, makes both accessible, and writes them to the public fields only at the end. Any listed failure in the try, now including SecurityException, resets both locals to null before they are published. So the fields are either both usable or both null. setZEnabled still sets reflectionInitialized right after the helper returns, so a failure is still never retried.

The invoke side gets the same rule. setZEnabled reads both fields into locals and returns early unless both are non-null. I want that check there too, not only in the helper, because the fields are public and static. Anything else that assigns one of them would otherwise bring back the unbalanced case. Once both are known to be present, the enable and disable branches become a plain if/else on enabled. The old pair of separate if (enabled) and if (!enabled) blocks, each with its own null check, has no job left.

I considered keeping the inline structure and just adding SecurityException to the existing catch. That fixes the crash and the repeated lookup, but not the half-resolved pair. The first field would still be assigned before the second lookup runs. The helper with locals is the simplest way to make publication all-or-nothing without nesting more try blocks inside setZEnabled. It also keeps the API 28 branch readable: getDeclaredMethod is fetched once and used for both names, as it is today.

I also considered clearing the fields in the existing catch instead of using locals. That handles exceptions, but not the case where a lookup returns null without throwing. The original code guards against null with its checks before setAccessible. The helper keeps that: if either resolved method is null, both are dropped. Otherwise both get setAccessible(true).

On API 29 and above nothing changes: enableZ and disableZ are still called directly, and no reflection happens. On devices where both lookups succeed today, behaviour is also the same. Both fields are set and accessible, enabling invokes the reorder barrier, disabling invokes the in-order barrier, and invoke failures are still swallowed by the same IllegalAccessException | InvocationTargetException catch. The visible difference is limited to devices where only one method could be resolved, or where accessibility failed. There the call now does nothing at all, instead of doing half of the work or throwing.

The comments need to match. The field comment currently says either field can stay null on its own and the matching call is skipped. It should now say the two are published together and both stay null if either fails. The comment inside the invoke block says a missing method makes the call do nothing. That is still true, but the reason is now the pairing check just above it, which gets its own explanation. The comment on reflectionInitialized is true again once SecurityException is caught, so it can stay as it is.

Some edge cases remain. If one invoke succeeds and a later invoke of the other throws InvocationTargetException, the region could still be left open. That is a runtime failure of a method that was found, and the code cannot repair it. Here I only make sure we never begin in a state that is known to be broken. Other runtime exceptions from reflection, such as a ClassCastException on the API 28 path, are not expected from getDeclaredMethod and stay uncaught as they are today.

A test should pin down three things. First, after a lookup where only one of the two methods can be resolved, both public fields are null and reflectionInitialized is true. Second, with only insertReorderBarrierMethod set by hand, setZEnabled with either value of enabled invokes nothing. Third, when both are set, enabled true invokes only the reorder barrier and enabled false invokes only the in-order one. A fourth case would simulate a SecurityException during accessibility and check that setZEnabled returns normally and does not repeat the lookup on the next call.

Both grapheme boundary helpers and getLoadedEmojiSupport are outside this purpose and stay exactly as they are. The new helper is private, so no public name or signature changes. Callers of setZEnabled pass the same arguments and get the same results wherever the reflection fully succeeds.

@@ -18,8 +18,9 @@
 
 public abstract class CanvasBarrierUtils {
     /**
-     * Reflective handles filled on first use below API 29. Either one stays null if the lookup
-     * fails, and the matching call is then skipped.
+     * Reflective handles filled on first use below API 29. They are published together: if either
+     * lookup fails, both stay null and setZEnabled then does nothing, so a reorder barrier is
+     * never inserted without a matching in-order barrier being available.
      */
     public static Method insertReorderBarrierMethod;
     public static Method insertInorderBarrierMethod;
@@ -39,47 +40,60 @@
             }
         } else {
             if (!reflectionInitialized) {
-                try {
-                    if (i == 28) {
-                        // On API 28 the barrier methods are looked up through a reflected getDeclaredMethod.
-                        Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-                        insertReorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                        insertInorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                    } else {
-                        insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                        insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                    }
-                    Method method = insertReorderBarrierMethod;
-                    if (method != null) {
-                        method.setAccessible(true);
-                    }
-                    Method method2 = insertInorderBarrierMethod;
-                    if (method2 != null) {
-                        method2.setAccessible(true);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
-                }
+                lookUpBarrierMethods(i);
                 reflectionInitialized = true;
+            }
+            // The two barriers only work as a pair: a reorder barrier without a matching in-order
+            // barrier would leave the reordering region it opens with no way to close it. So
+            // nothing is inserted unless both methods are available.
+            Method reorderBarrier = insertReorderBarrierMethod;
+            Method inorderBarrier = insertInorderBarrierMethod;
+            if (reorderBarrier == null || inorderBarrier == null) {
+                return;
             }
             try {
                 // Enabling inserts a reorder barrier and disabling inserts an in-order barrier.
-                // Invoke failures are swallowed, so where these methods are missing the call does
-                // nothing.
+                // Invoke failures are swallowed.
                 if (enabled) {
-                    Method method3 = insertReorderBarrierMethod;
-                    if (method3 != null) {
-                        method3.invoke(canvas, new Object[0]);
-                    }
-                }
-                if (!enabled) {
-                    Method method4 = insertInorderBarrierMethod;
-                    if (method4 != null) {
-                        method4.invoke(canvas, new Object[0]);
-                    }
+                    reorderBarrier.invoke(canvas, new Object[0]);
+                } else {
+                    inorderBarrier.invoke(canvas, new Object[0]);
                 }
             } catch (IllegalAccessException | InvocationTargetException ignored) {
             }
         }
+    }
+
+    /**
+     * Resolves both barrier methods into locals and publishes them only as a pair. If either
+     * lookup fails, returns null, or cannot be made accessible, both fields are left null.
+     */
+    private static void lookUpBarrierMethods(int sdkInt) {
+        Method reorderBarrier;
+        Method inorderBarrier;
+        try {
+            if (sdkInt == 28) {
+                // On API 28 the barrier methods are looked up through a reflected getDeclaredMethod.
+                Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+                reorderBarrier = (Method) getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+                inorderBarrier = (Method) getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+            } else {
+                reorderBarrier = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                inorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+            }
+            if (reorderBarrier == null || inorderBarrier == null) {
+                reorderBarrier = null;
+                inorderBarrier = null;
+            } else {
+                reorderBarrier.setAccessible(true);
+                inorderBarrier.setAccessible(true);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | SecurityException ignored) {
+            reorderBarrier = null;
+            inorderBarrier = null;
+        }
+        insertReorderBarrierMethod = reorderBarrier;
+        insertInorderBarrierMethod = inorderBarrier;
     }
 
     /**
